A merged permission result only keeps the joined names and two summary flags, so callers lose which requested permissions were actually denied and which of them call for a rationale. If A is granted, B is denied with a rationale and C is denied without one, the result says "A, B, C", not granted, rationale wanted. It cannot say that C is the one that gets no rationale. Callers have to keep the original list and filter it again themselves. A merged result should keep the results it was built from and answer these questions directly, in request order. Equality and the existing fields and text must stay as they are.

The list constructor sets the three public fields through three private helpers. joinNames maps each Permission to its name and collects the names into a StringBuilder through appendName. allGranted uses Observable.all on the granted flags. anyShouldShowRationale uses Observable.any on the rationale flags. Each helper walks the list and calls blockingGet, and the constructor then drops the list. So the merged object holds a comma-joined string and two booleans. What belonged to each entry is gone.

That loss is a real gap for this class. The whole point of merging is to report one result for a batch request. But once a batch is denied, the next thing a caller needs is which entries were denied, so it can explain them or ask again. The joined name cannot answer that. Splitting it on ", " would be fragile, and even then the flags are aggregates: granted is false if any entry is denied, and shouldShowRationale is true if any entry has it. Take A granted, B denied with rationale and C denied without. Today the result is name "A, B, C", granted false, shouldShowRationale true. Nothing in it says that C is the denied entry with no rationale, which is usually the case a caller has to handle differently.

I want the merged result to keep its parts and expose them. A new private field, components, holds an unmodifiable copy of the list passed to the list constructor. The copy matters because the caller's list could be changed after the constructor returns, and the stored parts should match what the three fields were computed from. I assign it after the three helper calls, so the order of those calls and their results stay exactly as they are. The three-argument constructor sets components to null. The two-argument one delegates to it, so it gets null too.

There are two ways to represent a single result. One is to store a singleton list holding this from inside the constructor. That lets this escape before construction finishes. The other is null plus an accessor that builds the singleton on demand, and I prefer that. getPermissions returns the stored list for a merged result and Collections.singletonList(this) for a single one. Callers then never need to know which kind of result they hold: a single denied permission "A" reports ["A"] as denied, just as a merge of one entry would.

On top of that come two queries, getDeniedNames and getRationaleNames. Both share a private namesWhere helper that runs getPermissions through Observable.fromIterable, filter, map and toList, and ends with blockingGet. This matches how the file already works: the existing helpers are RxJava pipelines with anonymous Predicate and Function classes that are resolved synchronously. It also needs no new library. I could have used a plain loop, but two styles of list processing side by side in this small class would be worse than one.

The map step in joinNames is an anonymous Function that returns permission.name, and namesWhere needs the same mapping. Rather than write it a second time, I lift it into a private static final constant, NAME_OF, and have joinNames use it too.

The queries line up with the aggregate flags. granted is true only when every entry is granted, so getDeniedNames is empty exactly when granted is true. shouldShowRationale is true when any entry has the flag, so getRationaleNames is empty exactly when that flag is false. I say this in the Javadoc because it gives callers a cheap consistency rule. In the example above, the new queries give denied ["B", "C"] and rationale ["B"]. A caller can now see that C is denied with no rationale, while the public fields still read "A, B, C", false, true.

Nested merges need a decision. A merged result passed inside another list is stored as one component, and its joined name is what appears in the outer queries. I do not flatten it. Flattening would make getPermissions disagree with what the caller passed in, and the outer name field is built the same unflattened way by joinNames. The inner result's flags are themselves aggregates, so a nested "A, B" that is not granted shows up in the outer denied list as "A, B". The caller can then ask the inner result for details. The Javadoc of getPermissions states this.

The empty list is an edge case. The Javadoc of the list constructor already says it yields an empty name, granted true and no rationale. With the new field, components becomes an empty unmodifiable list, so getPermissions returns an empty list, not a singleton of the result itself. Both name queries then return empty lists, which fits granted true and shouldShowRationale false. This is why I use null rather than emptiness to mark a single result: an empty merge and a single permission must not be confused.

equals and hashCode deliberately leave components out. Including it would change when two results compare equal, and callers may rely on today's behaviour. It could also recurse through nested results. So two merges with the same joined name and flags stay equal even if they were built differently. I add a note in hashCode and fix the class header comment, which says that equals and hashCode compare all three fields. That is still true, but next to a new fourth field it would mislead, so the header now says they compare only the three public fields and describes the kept parts. toString stays untouched, since its text and the shouldShowRequestPermissionRationale label may be relied on in logs.

Null entries in the list already make the helpers throw, because Observable.fromIterable rejects null elements. Copying into an ArrayList happens after those calls, so nothing about that behaviour moves. The lists returned by the name queries come fresh from toList, so callers may modify them without affecting the result. getPermissions returns the unmodifiable stored list or a singleton, and neither can be changed.

The imports gain ArrayList and Collections from java.util. Observable, Function and Predicate are already imported and cover the pipelines. The lambda in joinNames shows the code already targets Java 8, so the diamond in new ArrayList<>(permissions) is fine.

A test should pin down the example: merging A granted, B denied with rationale and C denied without still gives "A, B, C", false, true. It should also give getDeniedNames ["B", "C"] and getRationaleNames ["B"], and getPermissions should hold the three inputs in order. A single new Permission("A", false) should report ["A"] as denied and a one-element getPermissions containing itself. An empty merge should report empty lists everywhere. Changing the source list after construction should not change getPermissions. Two merges built from different entries but with the same joined name and flags should still be equal and share a hashCode.

@@ -2,8 +2,9 @@
  * Result of a runtime permission request: a name plus whether it was granted and whether a
  * rationale should be shown. The list constructor merges several results into one. It joins the
  * names with ", ", is granted only when all are granted, and sets the rationale flag when any
- * result has it. For A granted and B denied with rationale this gives "A, B", false, true. equals
- * and hashCode compare all three fields.
+ * result has it. For A granted and B denied with rationale this gives "A, B", false, true. A
+ * merged result also keeps the results it was built from, so callers can still ask which names
+ * were denied or need a rationale. equals and hashCode compare only the three public fields.
  */
 package com.zenlanex.rtbmvplib.permission;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -19,14 +22,26 @@
     public final boolean granted;
     public final boolean shouldShowRationale;
 
+    private static final Function<Permission, String> NAME_OF = new Function<Permission, String>() {
+        @Override
+        public String apply(Permission permission) throws Exception {
+            return permission.name;
+        }
+    };
+
+    /** The merged results in request order, or null when this result stands for one permission. */
+    private final List<Permission> components;
+
     /**
      * The helpers run synchronously via blockingGet; an empty list gives an empty name, granted
-     * true and shouldShowRationale false.
+     * true and shouldShowRationale false. The given results are copied and kept, so later changes
+     * to the list do not affect this result.
      */
     public Permission(List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = allGranted(permissions);
         this.shouldShowRationale = anyShouldShowRationale(permissions);
+        this.components = Collections.unmodifiableList(new ArrayList<>(permissions));
     }
 
     public Permission(String name, boolean granted) {
@@ -37,6 +52,7 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.components = null;
     }
 
     private Boolean allGranted(final List<Permission> permissions) {
@@ -53,12 +69,7 @@
     private String joinNames(final List<Permission> permissions) {
         StringBuilder sb = Observable
                 .fromIterable(permissions)
-                .map(new Function<Permission, String>() {
-                    @Override
-                    public String apply(Permission permission) throws Exception {
-                        return permission.name;
-                    }
-                })
+                .map(NAME_OF)
                 .collectInto(new StringBuilder(), (sb2, s) -> appendName(sb2, s))
                 .blockingGet();
         return sb.toString();
@@ -72,6 +83,52 @@
                         return permission.shouldShowRationale;
                     }
                 })
+                .blockingGet();
+    }
+
+    /**
+     * The results this one was built from, in the order they were passed to the list
+     * constructor. A result built for a single permission returns a list holding only itself.
+     * A merged result nested inside another merge is returned as it is, not flattened.
+     */
+    public List<Permission> getPermissions() {
+        if (components == null) {
+            return Collections.singletonList(this);
+        }
+        return components;
+    }
+
+    /**
+     * Names of the underlying permissions that were not granted, in request order. Empty when
+     * granted is true.
+     */
+    public List<String> getDeniedNames() {
+        return namesWhere(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) throws Exception {
+                return !permission.granted;
+            }
+        });
+    }
+
+    /**
+     * Names of the underlying permissions whose rationale flag is set, in request order. Empty
+     * when shouldShowRationale is false.
+     */
+    public List<String> getRationaleNames() {
+        return namesWhere(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) throws Exception {
+                return permission.shouldShowRationale;
+            }
+        });
+    }
+
+    private List<String> namesWhere(Predicate<Permission> predicate) {
+        return Observable.fromIterable(getPermissions())
+                .filter(predicate)
+                .map(NAME_OF)
+                .toList()
                 .blockingGet();
     }
 
@@ -101,7 +158,8 @@
     @Override
     public int hashCode() {
         // name must be non-null here and in equals, or a NullPointerException follows; with name
-        // hash h, granted true and no rationale the result is (31h + 1) * 31.
+        // hash h, granted true and no rationale the result is (31h + 1) * 31. The kept component
+        // results take no part here or in equals.
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRationale ? 1 : 0);
